The class-picker test covers only one path: picking the second class once. It never checks that leaving the picker without a choice keeps the current class and ranking. It also never checks that the screen can switch back to the class it started with. Both are ordinary things a pupil does on the sign-in screen. A fault in either would go unnoticed today. The picker round trip is also spelled out inline, so a new case would have to copy it. The suite should cover both paths and share the round trip between cases.

The second test in this class builds the sign screen and waits for the default ranking to show three rows. It then presses `stu_list_change` and takes the started intent from `getNextStartedActivityForResult()`. It builds `ClassListSimpleActivity` from that intent and waits until the list has two child rows. It clicks row 1, asserts the picker is finishing, and hands the picker's result code and intent back through `receiveResult`. After that the header must read "初二英语提高班本月签到榜" and the ranking must drop to two rows.

That is the only picker path the suite exercises. Two gaps stand out. Nothing checks what happens when the pupil opens the picker and backs out without choosing. In that case the sign screen gets a cancelled result with no data, and the header and ranking should stay as they were. Nothing checks a second switch either. After moving to the other class, picking the first class again should bring back the original header and the three-row ranking. That second check matters because the result handler has to overwrite state it set earlier, not just fill it in once.

Each new case needs the same round trip the existing test writes inline: press the change button, capture the intent, build the picker, wait for its rows, act in the picker, deliver the result. Copying those lines twice more would leave three copies of the wait condition and the result delivery. So I split the round trip into small private static helpers next to the server setup. `startPicker` presses the button and returns the intent. `showPicker` builds the picker from that intent and waits for both rows. `returnResult` delivers the picker's result code and intent for the same request. `pickClass` combines them for the common case of clicking a row. I split it this finely instead of writing one big `pickClass` because the cancel case needs to stop after the picker is shown and press back instead of clicking.

`pickClass` keeps every check the existing test makes. It clicks with `performItemClick` using the row view, the position and `getItemIdAtPosition`, as before. It asserts `classes.isFinishing()` and then delivers the result. The existing test only gets shorter. It still waits for three rows first, still asserts the exact header text for the second class, and still waits for two rows afterwards. The comments that explained why the intent is reused and why the wait for two rows comes first move onto the helpers, so they stay true.

For the cancel case I use `classes.onBackPressed()` instead of building a cancelled result by hand. This is what the pupil actually does, and it lets the picker set its own result. An activity that is left with back and never calls `setResult` probably reports a cancelled code with a null intent. If `ClassListSimpleActivity` overrides back handling, that still has to be checked. The test asserts the picker is finishing, delivers whatever result it reports, and compares the header with the text captured before the picker opened. It then asserts the ranking still has three rows.

Using `assertEquals` on the row count right away, not `await`, is deliberate. A cancelled result should start no reload. If it wrongly started one, an await would simply pass once the rows came back. The immediate check is stricter.

Capturing the header before opening the picker also means I don't need to hard-code the default class's name. The file only states the second class's header text. The default name would be a guess, and comparing against the captured value avoids it. I capture it only after the three rows have arrived, so the first load has finished and the header is probably already set.

For the switch-back case, the test waits for three rows and records the header. It picks row 1 and checks the known header and the two-row ranking, exactly as the existing test does. Then it picks row 0, expects the recorded header again, and waits for three rows. This relies on row 0 being the default class the screen opens with. That is probably true: the pupil has exactly two classes, and row 1 is the non-default one with two pupils. The second round trip calls `getNextStartedActivityForResult()` again. The first call already consumed the earlier intent, so the second call returns the new one.

Take xiaoming with the default class showing three rows. Under the current tests, picking row 1 gives the header "初二英语提高班本月签到榜" and two rows, and nothing further is checked. Under the new suite, backing out of the picker leaves the header at its captured value and the row count at 3. Picking row 1 and then row 0 first gives "初二英语提高班本月签到榜" with 2 rows, then the captured header again with 3 rows. If the result handler ignored the result code and read a class from the null intent, the cancel case would fail. It would fail with an exception or a changed header. If the handler only applied the first selection, the switch-back case would fail on the header.

Edge cases: each test logs in fresh, and the per-test server keeps the data unchanged between tests. Each case waits for the picker's two rows before acting, so `getChildAt(position)` is never null. Because the wait checks `getChildCount() == 2`, both positions 0 and 1 are valid. `showPicker` and `pickClass` declare `throws Exception`, as the tests do, so whatever `await` declares passes through unchanged.

No new imports are needed. `Intent`, `ListView`, `TextView`, `RecyclerView`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. `onBackPressed` and `isFinishing` are plain activity methods. The file comment at the top and the class Javadoc describe only the single picker path, so I update both to mention the cancel and switch-back cases.

Neither the sign-in test nor its assertions are touched. The login call, the server lifecycle and the ports stay the same. No check is dropped or loosened. The one existing picker check that moves into `pickClass` still runs every time a row is picked.

@@ -4,7 +4,9 @@
  * succeeds and the second is refused. The second test waits for the ranking list and opens the
  * class picker. It builds that picker from the intent the sign screen started, picks the second
  * class, and feeds the picker's result back into the sign screen. The header and the ranking then
- * follow the chosen class.
+ * follow the chosen class. Two more tests leave the picker with back, which must keep the class
+ * shown, and switch to the second class and back to the first, which must restore the header and
+ * the ranking the screen started with.
  */
 package com.telradex.cuotiben.activity;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily sign-in: the first tap of the day signs in on the server (no week has reached the target yet), a second is refused; the ranking follows a class picked from the pupil's classes. */
+/** Daily sign-in: the first tap of the day signs in on the server (no week has reached the target yet), a second is refused; the ranking follows a class picked from the pupil's classes, stays when none is picked, and can switch back. */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
 
@@ -53,6 +55,46 @@
     public void stopServer() {
         // Stopping here frees ports 80 and 443 for the server the next test starts.
         server.stop();
+    }
+
+    /**
+     * Presses the change button, which starts the picker for a result, and returns its intent. The
+     * intent is reused both to build the picker and to send the result back, so both match the
+     * same request.
+     */
+    private static Intent startPicker(SignActivity sign) {
+        sign.findViewById(R.id.stu_list_change).performClick();
+        return shadowOf(sign).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the picker from the started intent and waits until both of the pupil's classes are laid
+     * out as rows, so any row exists before it is clicked.
+     */
+    private static ClassListSimpleActivity showPicker(Intent pick) throws Exception {
+        ClassListSimpleActivity classes = Robolectric.buildActivity(ClassListSimpleActivity.class, pick).setup().visible().get();
+        ListView list = (ListView) classes.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return classes;
+    }
+
+    /**
+     * Delivers the picker's result code and data to the sign screen, as the system would when the
+     * picker closes.
+     */
+    private static void returnResult(SignActivity sign, Intent pick, ClassListSimpleActivity classes) {
+        shadowOf(sign).receiveResult(pick, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+    }
+
+    /** Opens the picker, picks the row at the given position and hands the result back. */
+    private static void pickClass(SignActivity sign, int position) throws Exception {
+        Intent pick = startPicker(sign);
+        ClassListSimpleActivity classes = showPicker(pick);
+        ListView list = (ListView) classes.findViewById(R.id.list_view);
+        // Picking a row ends the picker with a result, which is why it is finishing at once.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertTrue(classes.isFinishing());
+        returnResult(sign, pick, classes);
     }
 
     @Test
@@ -86,25 +128,47 @@
         // The default class's ranking has three rows once loaded; waiting for them keeps the later
         // count of two from matching too early.
         await(() -> ranking.getAdapter().getItemCount() == 3);
-        sign.findViewById(R.id.stu_list_change).performClick();
-        // The change button starts the picker for a result. Its intent is reused both to build the
-        // picker and to send the result back, so both match the same request.
-        Intent pick = shadowOf(sign).getNextStartedActivityForResult().intent;
-        ClassListSimpleActivity classes = Robolectric.buildActivity(ClassListSimpleActivity.class, pick).setup().visible().get();
-        ListView list = (ListView) classes.findViewById(R.id.list_view);
-        // Waits until both of the pupil's classes are laid out as rows, so the row at position 1
-        // exists before it is clicked.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        // Picking a row ends the picker with a result, which is why it is finishing at once.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertTrue(classes.isFinishing());
-
-        // Delivers the picker's result code and data to the sign screen, as the system would when
-        // the picker closes. The header then names the chosen class and the ranking reloads with
-        // its two pupils.
-        shadowOf(sign).receiveResult(pick, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        // Picks the second of the pupil's two classes. The header then names the chosen class and
+        // the ranking reloads with its two pupils.
+        pickClass(sign, 1);
         TextView header = (TextView) sign.findViewById(R.id.stu_list_header);
         assertEquals("初二英语提高班本月签到榜", header.getText().toString());
         await(() -> ranking.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void keepsTheClassWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        new ReqLoginByType(RuntimeEnvironment.getApplication(), "xiaoming", "123456", 0).run();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().visible().get();
+        RecyclerView ranking = (RecyclerView) sign.findViewById(R.id.recycle_view);
+        await(() -> ranking.getAdapter().getItemCount() == 3);
+        TextView header = (TextView) sign.findViewById(R.id.stu_list_header);
+        String before = header.getText().toString();
+        Intent pick = startPicker(sign);
+        ClassListSimpleActivity classes = showPicker(pick);
+        // Leaving with back closes the picker without a chosen class.
+        classes.onBackPressed();
+        assertTrue(classes.isFinishing());
+        returnResult(sign, pick, classes);
+        // No class was chosen, so the header is unchanged and no reload has emptied the ranking.
+        assertEquals(before, header.getText().toString());
+        assertEquals(3, ranking.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returnsToTheFirstClassAfterPickingTheSecond() throws Exception {
+        new ReqLoginByType(RuntimeEnvironment.getApplication(), "xiaoming", "123456", 0).run();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().visible().get();
+        RecyclerView ranking = (RecyclerView) sign.findViewById(R.id.recycle_view);
+        await(() -> ranking.getAdapter().getItemCount() == 3);
+        TextView header = (TextView) sign.findViewById(R.id.stu_list_header);
+        String first = header.getText().toString();
+        pickClass(sign, 1);
+        assertEquals("初二英语提高班本月签到榜", header.getText().toString());
+        await(() -> ranking.getAdapter().getItemCount() == 2);
+        // Picking the first row again restores the class the screen opened with.
+        pickClass(sign, 0);
+        assertEquals(first, header.getText().toString());
+        await(() -> ranking.getAdapter().getItemCount() == 3);
+    }
 }
